On the screen for creating a favorites folder, feedback about the name is detached from the name input. An empty name, or one the server refuses with code 400, only produces a toast that disappears, and nothing on the field shows what to fix. The form can also only be submitted from the header button. Show both problems on the name field until the text changes, including a generic message when the refusal carries no text. Let the keyboard's done key submit like the header button, with the name input kept to a single line.

The form has one job, which is to take a folder name, yet the name field itself takes no part in the conversation. When the trimmed name is empty, the click listener of the header's confirm button calls Toast with 收藏夹名字不能为空 and returns. When the response has code 400, its data is cast to String and goes to a toast as well. In both cases the message floats away from the input and then vanishes, and the form looks just as it did before.

That is the wrong place for these two messages, because both ask the user to change the name. A toast suits something the user cannot act on in the form, such as the inner_error text for code 500. A message about the input should sit at the input and stay until the input changes. So I move exactly these two cases to the field and leave the code 500 toast and the LoadExceptionEvent branch next to it alone.

The second awkwardness is submission. The only trigger in initUI is the text button in the header, so a user who has just typed a name has to leave the keyboard and reach for the top of the screen. With a single input, the done key is the natural way to confirm. It must do the same thing as the button, including the check for an empty name, or the two paths drift apart.

For the message I use the error support that EditText already has. It draws a marker in the field and shows the text in a small popup while the field has focus. The alternative is a separate TextView under the input, but that needs a change to the layout resource or a view built in code and placed into a container whose arrangement I would have to check first. The built-in error needs neither.

The popup depends on focus, so showNameError asks for focus before it calls setError. Someone who presses the header button may never have touched the field, and without focus only the marker would appear. With focus the text shows at once and the cursor is where the correction happens. Both cases go through this one small method, so an empty name and a refused name look the same to the user.

An error that outlives the text it complains about is as misleading as one that vanishes too early. The platform clears an error by itself for some kinds of input, but I do not want to rely on every keyboard taking that path. A TextWatcher removes it in afterTextChanged, and only if getError returns something, so ordinary typing does not trigger needless redrawing. Clearing the error does not alter the text, so the watcher cannot call itself again.

For the done key I set IME_ACTION_DONE and also call setSingleLine. On a multi-line field the platform keeps the enter key for line breaks and the action would not be offered. The visible consequence is that enter no longer starts a second line in the name, which is sensible for a folder title. The listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware enter key, which reaches the listener once for the press and, if that is consumed, again for the release; treating it as done could submit twice.

When the listener handles the action it returns true, so the platform does not close the keyboard as it otherwise would. That is what I want after an empty name, since the user has to type next. After a valid name postData opens with onCreateDialog, the same as after the header button. If the server then refuses the name, the user can most likely continue typing straight away.

Some inputs make the difference concrete. With three spaces in the field, the trimmed text is empty in both versions, so nothing is sent. Today the user gets the toast and an unmarked field. Afterwards the field takes focus and carries 收藏夹名字不能为空, and typing one letter removes it. With the name 阅读, the header button calls postData today and still does, while the done key now gets there too through submitName.

The refusal needs one extra step. If a code 400 response carries the data 名字重复, today that text is toasted, and afterwards it stands on the name field. If the data is null, passing it straight on would be worse than now: setError with null clears the error, so the refusal would be silent. I therefore fall back to 收藏夹名字不可用 in that case, using TextUtils.isEmpty because it accepts null. The cast to String stays as it is.

The header button keeps its label and its position in initUI; only the body of its listener shrinks to a call. The comment about trimming moves along with the check it explains. The description at the top of the file says that everything but success is reported through a toast or an event, which stops being true, so it has to mention the field and the done key. MyConFavoFragment opens this screen with a plain startActivity call on the class, and that needs nothing new.

A UI test should pin down a handful of things. A name made of spaces, submitted by button or by done key, leaves an error on the field and starts no request. Changing the text removes that error. A valid name submitted by done key triggers one request. A code 400 response puts its message on the field, and one without a message shows the generic text. A code 500 response still produces its toast and leaves the field unmarked.

@@ -1,15 +1,22 @@
 /*
- * Lets the user create a favorites folder by name. The header's right text button checks the
- * trimmed name and posts it to the save endpoint while a loading dialog is up. On success it opens
- * MyFavoActivity and finishes itself. Other response codes and network failures leave the form
- * open and report through a toast or a LoadExceptionEvent.
+ * Lets the user create a favorites folder by name. The header's right text button and the
+ * keyboard's done key both check the trimmed name and post it to the save endpoint while a loading
+ * dialog is up. On success it opens MyFavoActivity and finishes itself. An empty name and a name
+ * refused with code 400 are reported on the name field. Other response codes and network failures
+ * leave the form open and report through a toast or a LoadExceptionEvent.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixsano.guanlingyh.R;
@@ -39,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        initNameInput();
     }
 
     private void initUI() {
@@ -47,15 +55,66 @@
         headerLayout.showRightTextButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed both here and when sent, so leading and trailing spaces
-                // never reach the server.
-                if (Util.isEmpty(etName.getText().toString().trim())){
-                    Toast("收藏夹名字不能为空");
-                    return;
-                }
-                postData();
+                submitName();
             }
         });
+    }
+
+    /**
+     * 名称输入框:键盘完成键提交,内容变化时清除错误提示
+     */
+    private void initNameInput() {
+        // A multi-line field would keep the enter key for line breaks and offer no done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null){
+                    etName.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验名称并提交
+     */
+    private void submitName() {
+        // The name is trimmed both here and when sent, so leading and trailing spaces
+        // never reach the server.
+        if (Util.isEmpty(etName.getText().toString().trim())){
+            showNameError("收藏夹名字不能为空");
+            return;
+        }
+        postData();
+    }
+
+    /**
+     * 在名称输入框上显示错误提示
+     */
+    private void showNameError(String message) {
+        // The error text only pops up while the field has focus.
+        etName.requestFocus();
+        etName.setError(message);
     }
 
     /**
@@ -84,8 +143,10 @@
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
                 } else if (entity.getCode() == 400){
-                    // For code 400 the response's data is cast to String and shown as the message.
-                    Toast((String) entity.getData());
+                    // For code 400 the response's data is cast to String and shown on the name
+                    // field. A null message would clear the error, so a generic one stands in.
+                    String message = (String) entity.getData();
+                    showNameError(TextUtils.isEmpty(message) ? "收藏夹名字不可用" : message);
                 } else if (entity.getCode() == 500){
                     Toast(R.string.inner_error);
                 }
